Taking a course off the shelf from the live course list gives the user almost no feedback. After they confirm, the dialog closes at once. If the request fails, the row simply stays and nothing is said, so the user cannot tell a failure from a slow reply. While the request is still out, the same row's off-shelf icon can be tapped and confirmed again, which sends a second request for the same course.

Wanted:
- A row whose off-shelf request is in flight should look busy and ignore further taps.
- A failure should tell the user why, if the server gives a reason, and let them try again.

Today the off-shelf icon on each row routes to `onClick`, which stores the row position in `ps` and opens a confirm dialog. The confirm callback fixes `courseModel` from `data.get(ps)`, calls `HttpApi.course.changeState(courseNo, "2", ...)` and dismisses the dialog straight away. On success it toasts "下架完成", removes `courseModel` from `data` and redraws. `onApiFailure` is empty, and the comment above it says so: the row stays and no message is shown.

Two gaps follow from this.

The first is that nothing records that a request is outstanding. The icon stays enabled and looks the same. A user who sees the dialog vanish and the row still there will naturally tap again, confirm again, and send a second state change for the same course.

Take course "C100". The user taps the icon, confirms, taps again before the reply and confirms again. Two requests go out. The first success removes the model and toasts. The second success toasts "下架完成" a second time and calls `data.remove(courseModel)` on an object that is already gone, which returns false. The list is fine, but the server gets a duplicate call and the user gets a duplicate message.

The second gap is silence on failure. Suppose the server answers the same request with an API failure whose message is "课程不存在". Today the user sees nothing at all. Under the new lines the user sees "下架失败：课程不存在" and the icon becomes usable again.

I want a small piece of per-course state: the set of course numbers whose off-shelf request has been sent and not yet answered. I key it by `getCourseNo()`, a `String` that is already what the request carries, rather than by position or by `LiveModel`. Positions shift as soon as any row is removed. How `LiveModel` implements equality is not something this code should lean on.

The set lives in a new adapter field, initialised inline. The constructor signature stays the same, so the fragment keeps building the adapter with `(getActivity(), modelList)` and reading rows through `getItem`, both unchanged.

The confirm callback is where a course enters the set. Just before `changeState`, it checks whether `courseNo` is already pending. If it is, it dismisses the dialog and returns. That covers two dialogs opened in quick succession before either was confirmed, which the tap guard alone cannot catch. Otherwise it adds the number and calls `notifyDataSetChanged()`, so the row redraws as busy at once. `courseNo` becomes `final` because both response callbacks now read it.

`onSuccess` removes the number from the set before removing the model. `onApiFailure` removes it too, shows the reason and redraws so the icon comes back. If `msg` is null or empty, the toast falls back to a plain "下架失败" so it never shows a dangling colon or "null". Other failures and later success replies keep their present behaviour.

In `getView`, the busy state has to be applied on every bind, not only at inflation. This is the same reason the tags are rewritten on every bind: a recycled row may now show a different course. The row reads whether its course is pending, then sets `setEnabled` and an alpha of 0.4f or 1f on `holder.courseSoldout`. Because both values are written every time, a recycled row never carries over a previous course's dimmed look.

A disabled view does not deliver clicks, but I still guard in `onClick` itself. Right after `ps` is read, if that course is pending, it toasts "正在下架，请稍候" and breaks out of the switch without opening a dialog. This keeps the rule independent of how the platform treats taps on disabled views, and it tells the user why nothing opened.

I considered disabling the icon inside `onClick` directly on the tapped view `v`. That goes wrong with recycling: the view could be rebound to another course while the request is out, and the disabled look would follow the view instead of the course. Keeping the state in the adapter and applying it in `getView` avoids that.

I also considered keeping the dialog open until the reply arrives. That would change the existing, commented behaviour that the dialog closes as soon as the request is sent. It also needs more from `DialogUtil` than the file uses now, so I leave it.

One edge case stays open. If `ApiJsonResponse` does not route transport errors, such as a timeout, through `onApiFailure`, a course could stay pending until the adapter is rebuilt. It probably does route them, since it is the only failure hook the file overrides, but that still has to be checked. Everything here runs in UI callbacks, probably all on the main thread, so a plain `HashSet` is enough. The import of `List` gains `HashSet` and `Set` beside it.

A test should pin down three things:
- After confirming, the bound row's off-shelf icon is disabled and dimmed.
- A second tap on that row opens no dialog, and a second confirm sends no second `changeState`.
- Success removes the row, while `onApiFailure` with "课程不存在" toasts "下架失败：课程不存在" and re-enables the icon; a null message gives "下架失败".

@@ -29,7 +29,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,12 @@
 	 * Position picked for off-shelf. The confirm callback reads it to pick the course.
 	 */
 	int ps;
+	/**
+	 * Course numbers whose off-shelf request has been sent and not yet answered. Their off-shelf
+	 * icons are shown dimmed and disabled until the reply arrives, so the same course is not sent
+	 * twice.
+	 */
+	Set<String> pendingOffShelf = new HashSet<String>();
 
 	public LiveOneAdapter(Context con, List<LiveModel> modelList) {
 		this.con = con;
@@ -141,6 +149,12 @@
 		}else{
 			holder.redPiont.setVisibility(View.GONE);
 		}
+
+		// The busy state is written on every bind, like the tags above, so a recycled row shows the
+		// state of the course it now holds and never the one it held before.
+		boolean offShelfPending = pendingOffShelf.contains(model.getCourseNo());
+		holder.courseSoldout.setEnabled(!offShelfPending);
+		holder.courseSoldout.setAlpha(offShelfPending ? 0.4f : 1f);
 		// OR-ing the flag on each bind does no harm when it is already set, and in the no-discount
 		// case the struck text is empty.
 		holder.priceOld.getPaint().setFlags(holder.priceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -182,6 +196,12 @@
 		case R.id.course_soldout:
 			// Kept in the field because the confirm callback runs later and reads it from there.
 			ps = (int) v.getTag();
+
+			// A course already being taken off the shelf opens no second dialog.
+			if (pendingOffShelf.contains(data.get(ps).getCourseNo())) {
+				AppContext.showToast("正在下架，请稍候");
+				break;
+			}
 			
 			
 			DialogUtil.getConfirmDialog(con, "", "确定要下架吗？",
@@ -193,7 +213,17 @@
 							// from the list rather than whatever sits at ps when the reply
 							// arrives.
 							final LiveModel courseModel = data.get(ps);
-							String courseNo = courseModel.getCourseNo();
+							final String courseNo = courseModel.getCourseNo();
+
+							// A second dialog opened before the first was confirmed must not send
+							// the same course again.
+							if (pendingOffShelf.contains(courseNo)) {
+								dialog.dismiss();
+								return;
+							}
+							pendingOffShelf.add(courseNo);
+							// Redraw so the row's off-shelf icon shows as busy right away.
+							notifyDataSetChanged();
 
 							HttpApi.course.changeState(courseNo, "2",
 									new ApiJsonResponse() {
@@ -203,6 +233,7 @@
 												JSONObject response) {
 											super.onSuccess(statusCode, headers, response);
 
+											pendingOffShelf.remove(courseNo);
 											AppContext.showToast("下架完成");
 											// Removes the course confirmed for this request.
 											data.remove(courseModel);
@@ -210,11 +241,18 @@
 											notifyDataSetChanged();
 										}
 
-										// On failure nothing changes: the row stays and no message
-										// is shown.
+										// On failure the row stays, its off-shelf icon becomes
+										// usable again and the reason is shown, so the user can
+										// retry.
 										@Override
 										public void onApiFailure(int code, String msg) {
-
+											pendingOffShelf.remove(courseNo);
+											if (msg == null || msg.length() == 0) {
+												AppContext.showToast("下架失败");
+											} else {
+												AppContext.showToast("下架失败：" + msg);
+											}
+											notifyDataSetChanged();
 										}
 									});
 							// The dialog closes as soon as the request is sent, without waiting
